Tapping a row in the deal history table does nothing. Every row wires its name column and its info part to a click handler, but the handler is empty, so a screen using this adapter cannot react when the user picks a record. The position tags on those two views are also written only when a row is first inflated, so a recycled row still carries the position it was created for.

Screens should be able to register for taps on either part of a row and receive the row position and the record shown there. This must stay correct after scrolling recycles rows, and nothing should change for screens that do not register.

Today getView wires both holder.ll_name and holder.ll_info to the shared ClickListener. It also tags them, ll_name with position+1000 and ll_info with position. All of this happens inside the `convertView == null` branch, so it runs only when a row is inflated. The body of ClickListener.onClick is empty. The two tags therefore exist but nothing reads them, and a tap on either area is swallowed without effect.

There are two problems, and they are linked. The first is the missing feature: a screen showing the deal history has no way to learn which record the user tapped. The second is a latent bug that shows up as soon as anything reads the tags. Because the tags are set only at inflation, a recycled convertView keeps its old positions. Suppose a row is inflated for position 0 and the user scrolls until the ListView reuses that view for position 12. The else branch only fetches the holder. ll_info still holds 0 and ll_name still holds 1000, while txt11 and the other columns show record 12. A handler that trusted those tags would report the wrong record.

The fix is to write the tags on every bind. I move the two setTag calls out of the synchronized inflation block and place them after the if/else, where position is the position actually being bound. The listeners stay where they are: one set of listeners per inflated view is enough, since they all point at the same ClickListener and that handler works out the position from the tag at tap time. In the example above, the reused view now gets 12 on ll_info and 1012 on ll_name when it is bound for position 12.

I keep the tag values the same as today, position for ll_info and position plus 1000 for ll_name. I name the 1000 as a constant so the handler and the binding code share it. I could simplify both tags to plain positions, but ClickListener is a protected field, so a subclass might probably replace it and read these tags. Keeping the values avoids breaking such code for no gain.

The offset is ambiguous on its own: ll_info of row 1000 and ll_name of row 0 would both carry 1000. The handler therefore must not decide which column was tapped from the size of the number. It uses v.getId() compared with R.id.ll_name. That id is already used in getView for findViewById, so it is available. Only when the view is the name column does the handler subtract the offset. Tag 1000 on ll_info then means row 1000, and tag 1000 on ll_name means row 0.

For delivery I add a small public callback interface nested in the adapter, with one method for the name column and one for the info part. Each method receives the position and the Mohistory at that position. A setter lets the screen register or clear it. I considered the ListView's own item click listener instead. The rows hold clickable children and a horizontal scroll view, though, and these probably consume the touches before the list sees an item click. The adapter already routes taps through its own handler, so extending that handler is the natural path. Two separate methods also preserve the distinction the layout already makes between the fixed name column and the scrolling data.

The handler does nothing when no listener is registered. That keeps today's behaviour for every screen that does not opt in. HistoryDealActivity constructs the adapter with the existing five-argument constructor, and that constructor stays untouched. It keeps compiling and gets exactly the same rows as before, with taps still doing nothing until it calls the setter.

The handler also bails out if the tag is not an Integer. Both tags are boxed ints written by getView, so this should not happen. Still, a tag is a plain Object and the check costs nothing, which is better than a ClassCastException on the UI thread.

Looking up the record goes through a private helper rather than straight through mList.get. The list belongs to the caller and may shrink between the last bind and a tap, for example if the caller clears it before notifying the adapter. getCount already treats a null mList as empty, and the helper follows the same idea. It returns null for a null list or a position outside zero to size minus one, and the handler then ignores the tap. getItem is left as it is, because callers may rely on its current throwing behaviour.

To run the examples: with ten records, tapping the info part of row 3 gives tag 3. The view id is not ll_name, so position stays 3, the helper returns mList.get(3), and onInfoClick(3, record) fires. Tapping the name column of the same row gives tag 1003, the id matches ll_name, and the position becomes 3. onNameClick(3, record) fires with the same record. Under the present code both taps do nothing.

Stale positions are now handled. Consider a view inflated at position 0 and rebound at position 12. Before, its tags stayed 0 and 1000. Now they become 12 and 1012 during that bind, so a tap yields record 12, which matches what the row shows. The ll_hs tag with the product code was already rewritten on every bind, and its comment says so. This brings the position tags in line with it.

Nothing else in getView changes. The labels, the colouring by gain or loss, the time formatting and addHViews keep working exactly as before. The scroll sync list is untouched, because the tags and listeners live on ll_name and ll_info, not on the CHScrollViewHC. The header comment gets a sentence about tap delivery so it describes the class fully, and the moved setTag lines get a short comment saying why they sit outside the inflation block.

A test should inflate a row for position 0 through getView with a null convertView, then call getView again for position 12 passing that view back. It should perform a click on ll_info and then on ll_name and assert that the registered listener receives position 12 with the thirteenth record, each time through the matching method. A second case should click with no listener set and expect no exception. A third should shrink the list after binding and check that a click on the now out-of-range row reaches no callback.

@@ -4,7 +4,8 @@
  * shared list through addHViews, and it starts at the offset of the row registered last. Each row
  * shows the product name, the coded direction, type and deal type as Chinese labels, the volume,
  * price, gain or loss, commission and a formatted time. The value columns are coloured by the sign
- * of the gain or loss.
+ * of the gain or loss. Taps on the name column or on the info part of a row are passed, with the
+ * row position and the record shown there, to a listener that the caller may register.
  */
 package com.mr.Aser.adapter;
 
@@ -45,6 +46,28 @@
 	protected List<CHScrollViewHC> mHScrollViews;
 	private static final int NODATA = 0;
 	private static final int GETSUBDATA = 1;
+	/**
+	 * Added to the row position in the tag of ll_name, so the name column and the info part of one
+	 * row carry different tags. The click handler tells them apart by view id and removes this
+	 * offset again before it looks up the record.
+	 */
+	private static final int NAME_TAG_OFFSET = 1000;
+	/**
+	 * Receives taps on the name column and the info part of a row, or null when nobody listens.
+	 */
+	private OnRecordClickListener mOnRecordClickListener;
+
+	/**
+	 * Callback for taps on a row. Both methods get the row position in the list and the Mohistory
+	 * record bound there at the moment of the tap.
+	 */
+	public interface OnRecordClickListener {
+		/** Called when the fixed name column (ll_name) of a row is tapped. */
+		void onNameClick(int position, Mohistory record);
+
+		/** Called when the scrolling info part (ll_info) of a row is tapped. */
+		void onInfoClick(int position, Mohistory record);
+	}
 
 	public HScrollHCAdapter(int res, Context context,
 			ListView listView, List<CHScrollViewHC> hScrollViews,
@@ -55,6 +78,14 @@
 		mHScrollViews = hScrollViews;
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+	}
+
+	/**
+	 * Sets the callback for taps on the name column and the info part of a row; pass null to stop
+	 * receiving them.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		mOnRecordClickListener = listener;
 	}
 
 	class ViewHolder {
@@ -101,14 +132,16 @@
 
 				holder.ll_name.setOnClickListener(ClickListener);
 				holder.ll_info.setOnClickListener(ClickListener);
-				holder.ll_name.setTag(position+1000);
-				holder.ll_info.setTag(position);
 				// 设置控件集到convertView
 				convertView.setTag(holder);
 			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The position tags are written on every bind, not only on inflation, because a recycled
+		// row shows a different record than the one it was inflated for.
+		holder.ll_name.setTag(position + NAME_TAG_OFFSET);
+		holder.ll_info.setTag(position);
 		Mohistory mp = mList.get(position);
 		holder.txt11.setText(mp.getProductName());
 		// Integer.valueOf throws if direction, type or deal type is null or not an integer; a code
@@ -186,7 +219,29 @@
 	protected View.OnClickListener ClickListener = new View.OnClickListener() {
 		// 捕获item中的点击事件
 		public void onClick(View v) {
-
+			if (mOnRecordClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			// The column is told by view id, not by the size of the tag, so row 1000 of the info
+			// part and row 0 of the name column cannot be confused.
+			boolean isName = v.getId() == R.id.ll_name;
+			int position = (Integer) tag;
+			if (isName) {
+				position -= NAME_TAG_OFFSET;
+			}
+			Mohistory record = getRecord(position);
+			if (record == null) {
+				return;
+			}
+			if (isName) {
+				mOnRecordClickListener.onNameClick(position, record);
+			} else {
+				mOnRecordClickListener.onInfoClick(position, record);
+			}
 		}
 	};
 
@@ -200,6 +255,17 @@
 		return mList.get(arg0);
 	}
 
+	/**
+	 * Returns the record at the given position, or null when the list is missing or the position
+	 * lies outside it, for example after the list shrank between bind and tap.
+	 */
+	private Mohistory getRecord(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
